Copying a change item into another of the partner's models takes several steps today: create the copy, set its model and synch parent, and add it to the parent's synch children. Nothing stops a second copy in the same model. We need one call that returns the model's existing copy or creates it, fully linked.

Today the item only offers the abstract createSynchChild(). It returns a bare copy with the same kind, change and element, but with no model and no synch parent. Every caller must then set the model, set the synch parent, and add the copy to synchChildChangeItems. If the in-memory set is not updated, the bidirectional mapping goes stale. The cascade-remove walk over getSynchChildChangeItems then misses the copy until reload. The item also cannot answer whether it already has a copy in a given model, so a repeated sync can create duplicates.

I keep createSynchChild() as the per-subclass hook, because the subclasses build their copies through copyChangeTo and callers already use it. Beside it I add an overload that takes the target model. It first looks for an existing synch child in that model. If none exists, it calls the no-arg hook and, when that returns non-null, sets the model, points the copy's synch parent back at this item, and adds the copy to synchChildChangeItems. A separate lookup method returns the synch child for a model. Callers such as the modeling bean can use it on its own instead of scanning the set by hand. Changing setSynchParentChangeItem to maintain the set instead is not an option. A caller sets the synch parent to null today, and silently altering the parent's collection there would change existing behaviour.

As for edge cases, a null model never matches, so the lookup returns null rather than the first unplaced copy. Models are compared with Objects.equals on the lazy model reference. That probably holds within one session, where proxies and loaded entities are the same instance, but equality across sessions still has to be checked. When the subclass does not copy to other models, the overload returns null and touches nothing. A test should pin these down: two calls with the same model return the same instance and leave one synch child; the created copy has the model and the synch parent set; and a null from the hook leaves the set empty.

For example, a loan item with no synch children and model M2 currently needs four caller steps. With the overload, the first call yields a new copy in M2, one element in the set, with its parent set to this item. A second call with M2 returns that same copy, and the set still holds one element.

@@ -53,6 +53,24 @@
      */
     public abstract ChangeItem createSynchChild();
 
+    /**
+     * The copy of this item for the given model: the synch child already placed there, or a new one
+     * from {@link #createSynchChild()} placed in the model and linked to this item both ways. Null
+     * when the item is not copied to other models.
+     */
+    public ChangeItem createSynchChild(ModelingEntity model) {
+        ChangeItem child = getSynchChild(model);
+        if (child == null) {
+            child = createSynchChild();
+            if (child != null) {
+                child.setModel(model);
+                child.setSynchParentChangeItem(this);
+                synchChildChangeItems.add(child);
+            }
+        }
+        return child;
+    }
+
     /** Whether the other item records the same change of the same element. */
     public boolean equals0(ChangeItem other) {
         return other != null && org.hibernate.Hibernate.getClass(this).equals(org.hibernate.Hibernate.getClass(other))
@@ -101,6 +119,19 @@
         return synchChildChangeItems;
     }
 
+    /** The synch child placed in the given model, or null when the item has no copy there. */
+    public ChangeItem getSynchChild(ModelingEntity model) {
+        if (model == null) {
+            return null;
+        }
+        for (ChangeItem child : synchChildChangeItems) {
+            if (java.util.Objects.equals(child.getModel(), model)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ChangeItem getSynchParentChangeItem() {
         return synchParentChangeItem;
     }
